The language setting only accepts the exact codes from the supported list. A hand-edited config value like "de", "pt-BR" or " fr_fr " is treated as unsupported and silently forces English. The client's own language option, by contrast, already falls back to a matching supported language. The setting should be just as forgiving, so a reasonable code picks the intended language instead of English.

Two paths in Lang turn a raw code into one of the SUPPORTED entries. They are far from equal. `detect` handles the client's option value: it lower-cases it, takes an exact match, and otherwise splits off the part before the underscore and picks the first supported code with that base. That is how "en_gb" becomes "en_us". `override` handles the user's settings value. It only lower-cases and looks for an exact match; anything else falls through to "en_us". So a settings value of "de" gives English even though German is bundled, and "pt-BR" with a hyphen gives English as well. A user who types a code into the config file has clearly chosen a language, so falling back to English there is the worst outcome.

The straightforward fix is to give both paths one matching routine instead of teaching `override` a second copy of the base-language loop. I'll pull the logic out of `detect` into a private helper that returns the supported code or null. `detect` keeps its "en_us" default when it gets null, and so does `override`. The existing comment that an explicit but unsupported choice forces English rather than automatic detection stays true, because it still applies once nothing matches. The helper also trims surrounding whitespace and turns a hyphen into an underscore before matching, since those are the usual ways a hand-typed code differs from the bundled ones. I considered mapping hyphens only in `override`, but having one normalisation is simpler to reason about. Client option codes are underscore-separated and never padded, so for them the extra trimming and replacement should change nothing.

Some examples. A settings value of "de" today yields "en_us"; with the helper, the base "de" matches "de_de" through the startsWith check. "pt-BR" today yields "en_us"; it becomes "pt_br" and matches exactly. "DE_DE" already works and still does. A nonsense value like "english" has the base "english", matches nothing, and still forces "en_us". A client value of "en_gb" gives "en_us" both before and after. "auto" and blank values are handled before the helper is reached, so they still mean automatic detection. An odd value like "_x" has an empty base, and since no candidate starts with "_", it yields null and English, as today.

Nothing else in the class needs to move. `reload` still receives a SUPPORTED code from `detect`. The language picker in the settings screen writes either "auto" or an entry of SUPPORTED, and both pass through unchanged, so the stored format is untouched. `displayName` keeps working because the returned code is always a SUPPORTED entry.

A test should set the config language to "de", call `Lang.reload()`, and expect `Lang.code()` to be "de_de" and `displayName()` to be "Deutsch". Further cases: "pt-BR" should resolve to "pt_br", and an unsupported value like "xx" should still give "en_us" rather than automatic detection.

@@ -89,16 +89,8 @@
         String raw = client != null && client.field_1690 != null ? client.field_1690.field_1883 : null;
         // A blank or missing client setting means English.
         if (raw == null || raw.isBlank()) return "en_us";
-        String language = raw.toLowerCase(Locale.ROOT);
-        if (Arrays.asList(SUPPORTED).contains(language)) return language;
-        int cut = language.indexOf('_');
-        String base = cut < 0 ? language : language.substring(0, cut);
-        for (String candidate : SUPPORTED) {
-            // Matches by language when the region differs: pt_pt gives base pt and picks pt_br,
-            // and en_gb picks en_us.
-            if (candidate.equals(base) || candidate.startsWith(base + "_")) return candidate;
-        }
-        return "en_us";
+        String matched = match(raw);
+        return matched != null ? matched : "en_us";
     }
 
     /** User-selected language from settings, or null for automatic detection. */
@@ -110,12 +102,27 @@
             return null;
         }
         if (selected == null || selected.isBlank() || selected.equalsIgnoreCase("auto")) return null;
-        String language = selected.toLowerCase(Locale.ROOT);
+        String matched = match(selected);
+        // An explicit but unsupported choice forces English rather than automatic detection.
+        return matched != null ? matched : "en_us";
+    }
+
+    /**
+     * Maps a language code to a supported one, or null when none fits. Case, surrounding spaces
+     * and a hyphen in place of the underscore are ignored; an exact code wins, otherwise the
+     * first supported code of the same language is taken.
+     */
+    private static String match(String raw) {
+        String language = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (Arrays.asList(SUPPORTED).contains(language)) return language;
+        int cut = language.indexOf('_');
+        String base = cut < 0 ? language : language.substring(0, cut);
         for (String candidate : SUPPORTED) {
-            if (candidate.equals(language)) return candidate;
+            // Matches by language when the region differs: pt_pt gives base pt and picks pt_br,
+            // and en_gb picks en_us.
+            if (candidate.equals(base) || candidate.startsWith(base + "_")) return candidate;
         }
-        // An explicit but unsupported choice forces English rather than automatic detection.
-        return "en_us";
+        return null;
     }
 
     public static String tr(String key, String fallback) {
